On the special-offer product picker, typing a product name and pressing the keyboard's search or Enter key does nothing. Today a search only starts when the user taps the search button next to the field. That is awkward on a phone, where the keyboard also covers part of the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: restart from the first page with the current text and category. The keyboard should then close so the results are visible.

Right now the only way to run a text search is the click listener on relativeSearch. It sets verner back to 0, clears datas, tells mProductMainAdapter the data changed, and calls request(true). The request reads edInputCode's trimmed text as shopBrandName. Nothing listens for the editor action on edInputCode, and onCreate only sets a hint on it. So the soft keyboard's action key either does nothing useful or inserts a newline, depending on how the layout declares the field. In both cases the user has to reach past the keyboard for the button. Once the button is tapped, the keyboard stays open over the list that was just refreshed.

The same restart sequence appears a second time, in the category popup's clikImtem callback. There it clears datas, notifies, resets verner to 0, stores the new type and sortCodes, and calls request(true). Adding a third trigger by copying these four lines again would leave three places that must agree on what starting over means. I would rather pull the sequence into one private method, searchFromStart. The search button, the new keyboard handler and the category callback all call it.

The method hides the soft keyboard through InputMethodManager, using edInputCode's window token. It then does exactly what the button did before: verner=0, datas.clear(), notifyDataSetChanged(), request(true). getSystemService can in principle return null, so I only call hideSoftInputFromWindow when the manager exists. Hiding the keyboard is part of the shared path on purpose. After a category pick the user also wants to see the list, and hideSoftInputFromWindow does nothing when no keyboard is showing.

For the category callback, the order changes slightly. Before, datas was cleared and verner reset before type and sortCodes were assigned. Now type and sortCodes are assigned first and searchFromStart does the reset. Nothing reads those fields between the two steps, so the body sent by request is the same. It still has verner "0", the chosen type, the chosen sortCodes and the current search text. tv_title still gets typeName right after, as before.

For the keyboard itself, onCreate now sets the field to single line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of Enter. I set single line in code because the action key only appears on a single-line field. This is a search box, so it should not hold multi-line input anyway. The listener on edInputCode handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends. Both call searchFromStart and return true, so the key is consumed. Hardware Enter also sends an ACTION_UP. I only react to the down event so a single press does not start two requests, and for any other action the listener returns false and the default handling runs.

I also considered running the search from a text watcher on every keystroke. That would send one request per character. requestSeq already discards stale replies, but the extra traffic would still go to the server, and the button-driven behaviour today is explicit. The key press matches what the button does, and the task does not ask for live filtering.

Take an example. The user types "复合肥" while type is ALL and sortCodes is "". Under the present lines, pressing the keyboard action key triggers nothing. datas keeps whatever page or pages it held, and verner keeps its old value, say 2 after two pages. With the new lines, the same key press hides the keyboard, empties datas, and sends a request with verner "0", type "ALL", sortCodes "" and shopBrandName "复合肥". A reply with count 5 and five items then makes verner 1 and datas.size() 5. Because 5 < 5 is false, loadType becomes LOAD_NO and the adapter cancels loading. A second case is a key event with an action other than IME_ACTION_SEARCH, such as ACTION_UP of Enter. It returns false and leaves verner, datas and the request counter untouched.

A search started from the keyboard while an earlier page is still loading behaves the same as tapping the button during a load. request raises requestSeq, so the older reply is dropped when it arrives, and isOk is set back by onEnd. I do not add an isOk check to searchFromStart, because the button never had one and a new search should override a pending scroll page.

The class header comment lists what goes through request. It now names the keyboard's search key alongside the search button, the category popup and scrolling. The verner field comment, which says the counter resets for a new search or category, stays true. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes: the activity still returns "productBean" with request code 30 handling as before, and CreateSpecialActivity launches it the same way.

A test driving this screen should put text into edInputCode and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that one page request goes out with verner "0" and that text as shopBrandName, and that datas was emptied first. It should also check that Enter ACTION_DOWN triggers the search while ACTION_UP does not, and that a category pick still sends verner "0" with the picked type and sortCodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, category-filtered, paged list of special-offer products and hands the picked
  * product back to the caller. onCreate fetches the filter categories and the first page. The
- * search button, the category popup and scrolling to the bottom all go through request. request
+ * search button, the keyboard's search key, the category popup and scrolling to the bottom all go
+ * through request. request
  * posts the shopkeeper id, page counter verner, type, sortCodes and the search text, then appends
  * the results to datas, a list the adapter shares. isOk and requestSeq stop overlapping calls and
  * stale replies. Tapping a row opens SelectSpeciActivity with request code 30; the SelectSpecBean
@@ -10,15 +11,19 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +135,9 @@
         // Must run before the view fields below are touched, since they are null until injected.
         ButterKnife.inject(this);
         edInputCode.setHint("搜索特惠商品");
+        // The keyboard's action key becomes a search key that starts the same search as the button.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvType.setText("特惠商品");
         // Assigned before initData, which builds the layout manager and adapter with it.
         context=this;
@@ -212,12 +220,23 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search restarts paging at 0 and empties the list, so fresh results replace
-                // the old ones instead of being appended.
-                verner=0;
-                datas.clear();
-                mProductMainAdapter.notifyDataSetChanged();
-                request(true);
+                searchFromStart();
+            }
+        });
+        /**键盘搜索*/
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter pressed down on a hardware keyboard,
+                // runs the same search as the search button. Enter's key-up is ignored so one
+                // press sends one request.
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+                    searchFromStart();
+                    return true;
+                }
+                return false;
             }
         });
         /**返回*/
@@ -267,12 +286,9 @@
             @Override
             public void clikImtem(String type, String typeName, String sortCode) {
                 btnClickPop.dismiss();
-                datas.clear();
-                mProductMainAdapter.notifyDataSetChanged();
-                verner=0;
                 AddSpecialProductActivity.this.type = type;
                 sortCodes=sortCode;
-                request(true);
+                searchFromStart();
                 tv_title.setText(typeName);
             }
         });
@@ -289,6 +305,21 @@
             public void onDismiss() {
             }
         });
+    }
+    /**
+     * Starts the list over for the current search text, type and sortCodes. It hides the
+     * keyboard, restarts paging at 0 and empties the list, so fresh results replace the old ones
+     * instead of being appended.
+     */
+    private void searchFromStart() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edInputCode.getWindowToken(),0);
+        }
+        verner=0;
+        datas.clear();
+        mProductMainAdapter.notifyDataSetChanged();
+        request(true);
     }
     /**
      * 获得搜索类型的数据集合
